BaseHiltFragment reads as a general base for report fragments, but only TemperatureCheckFragment can attach: every other subclass fails with a ClassCastException on first attach. Both onAttach overloads are final, so a subclass also has no place to receive its dependencies or do work as it attaches. Let a subclass supply its own injection, run once per instance, reach the generated component as a type it names, and run code on each attach once injection is done and the wrapped context exists. TemperatureCheckFragment must keep working untouched, and a subclass that supplies no injection must still fail as today.

The name and the header comment present this class as the thing that gives a report fragment its Hilt handling, yet the attach code is tied to one concrete fragment. On the first attach it fetches the generated component, casts it to ActivityResultListener, and then casts the fragment itself to TemperatureCheckFragment. The header comment admits as much: a subclass of any other type fails there. That makes an abstract base usable by exactly one class.

The cast is only half of the problem. Both onAttach overloads are final, so a subclass cannot override either of them to do its own injection or to start work that needs a context. Even if I simply dropped the fragment cast, a second fragment would attach successfully and then have nowhere to receive anything. The injector is fetched, getClass is called on it, and the local is discarded. The missing piece is a place where the subclass takes part.

I want three things for subclasses: an overridable injection step, a typed way to reach the component inside it, and a callback on each attach. The first is injectMembers, which the base calls once per instance. The second is componentAs, which takes a class and returns the generated component as that type. The third is onContextReady, which receives the wrapped context after injection has happened.

The obvious alternative is to make the onAttach methods non-final and let subclasses override them. I reject that because the order matters: the super call comes first, then ensureComponentManager, then injection. An override could work before calling super and find none of that in place, or do its own work twice because there are two overloads. Narrow hooks called at fixed points keep the sequence in the base class, where it already lives.

Another option is a type parameter on BaseHiltFragment naming the injector. TemperatureCheckFragment is a Kotlin class that extends BaseHiltFragment() with no type argument, so a type parameter would stop it compiling. A hook with a default body asks nothing of it. That settles the choice, since this work should stay inside the base class.

The default body of injectMembers deserves some care. It could do nothing, but then a new fragment whose author forgets to override it would attach quietly with its dependencies unset and fail later, somewhere less obvious. I keep the two present type checks as the default instead: the component must be an ActivityResultListener and the fragment must be a TemperatureCheckFragment. The base class still knows about one subclass, which is not pretty, but that knowledge now sits in a replaceable default. It also means that an override must not call super, and the comment has to say so.

Take TemperatureCheckFragment attaching for the first time. At present injected goes from false to true, both casts succeed, and attach finishes. Afterwards injected goes from false to true in the same way, the default injectMembers makes the same two checks, and onContextReady runs its empty default. Nothing it relies on moves. The exception type for a wrong component stays ClassCastException too, because Class.cast throws that, just as the cast expression does.

Now take a hypothetical HumidityFragment that extends the base and has its own injector interface. Today its first attach reaches the cast of this to TemperatureCheckFragment and throws ClassCastException, whatever the component offers. With the hook, it overrides injectMembers, asks componentAs for its own injector type, and passes itself to it. If the component implements that interface, the attach completes. If HumidityFragment overrides nothing, it still gets a ClassCastException at the first attach, as now.

The run-once rule needs one owner. The same guarded block stands in both overloads today, and changing both copies by hand invites them to drift apart. I move it into a private injectOnce that both overloads call. The Context overload of the platform's fragment class probably calls the Activity one from inside its super call, so injection usually happens in the Activity overload and the second call finds the flag set. Both calls are still needed, because a host that is not an activity would only go through the Context overload.

I keep the flag set before the injection step runs, as it is now. The consequence is that an injectMembers that throws is not tried again on the same instance. That is already true of the present lookup, and repeating a half-finished injection could overwrite fields that were set the first time. An exception during attach most likely brings the screen down anyway, so a retry path would add a state that nobody can use well.

onContextReady belongs only in the Context overload, after injectOnce. If both overloads called it, a single attach to an activity would probably trigger it twice. It is deliberately not covered by the injected flag. When one instance attaches, detaches and attaches again to the same activity, injectMembers runs on the first attach only, while onContextReady runs on both. A different activity is still rejected earlier, by the existing state check in the Activity overload. The hook receives the componentManager wrapper and not the raw argument, so it hands out the same context that getContext returns while the fragment is attached.

A null component needs a decision as well. The present code reaches injector.getClass() and throws NullPointerException. Class.cast lets null through, so componentAs has to reject it itself, and Objects.requireNonNull keeps the same exception type. A subclass therefore never receives null from it. Called before the fragment is attached, componentAs relies on whatever generatedComponent does in that state, so its comment limits it to use from injectMembers onwards.

Tests should pin down the contract with a small subclass that counts its calls. One attach should give one injectMembers followed by one onContextReady, and the context passed in should be the one getContext returns. A second attach to the same activity should leave the first count at one and take the second to two. A subclass without an override should still throw ClassCastException, componentAs with a type that the component lacks should do the same, and TemperatureCheckFragment should attach as before. The header comment and the comment on injected also need rewording, since both describe the old single-fragment lookup.

@@ -1,10 +1,11 @@
 /*
  * Gives a report fragment Hilt's context and component handling. Its context is replaced by a
  * wrapper from FragmentComponentManager, and layout inflaters are cloned onto a wrapped context.
- * The component manager is created at most once under a lock. On first attach the generated
- * component is fetched and the fragment is cast to TemperatureCheckFragment, so a subclass of any
- * other type fails there; the injected flag keeps this to one run. Both onAttach overloads and
- * getContext call ensureComponentManager before the wrapper is used.
+ * The component manager is created at most once under a lock. On first attach injectMembers runs;
+ * the injected flag keeps this to one run. Its default accepts only TemperatureCheckFragment, so
+ * any other subclass overrides it and takes its injector from componentAs. The onAttach overloads
+ * are final; work that belongs to every attach goes into onContextReady. Both onAttach overloads
+ * and getContext call ensureComponentManager before the wrapper is used.
  */
 package app.report.ui2;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.ads.in0;
 import com.google.android.gms.internal.ads.pa1;
@@ -40,7 +43,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so that the component lookup runs once per fragment instance.
+     * Set on the first attach, just before injectMembers is called, so that injection runs once
+     * per fragment instance however often the fragment is attached.
      */
     public boolean injected = false;
 
@@ -52,25 +56,16 @@
         // must belong to the activity now attaching.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has nothing to set; the casts only check the component and fragment types.
-            ActivityResultListener injector = (ActivityResultListener) generatedComponent();
-            TemperatureCheckFragment target = (TemperatureCheckFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityResultListener injector = (ActivityResultListener) generatedComponent();
-            TemperatureCheckFragment target = (TemperatureCheckFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        // Only this overload reports the attach, so that one attach never reports twice.
+        onContextReady(this.componentManager);
     }
 
     /**
@@ -85,6 +80,33 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the call, so an injection that throws is not repeated on a half-filled
+        // fragment.
+        this.injected = true;
+        injectMembers();
+    }
+
+    /**
+     * Fills the injected members of this fragment. Called once per instance, during the first
+     * attach and before onContextReady.
+     *
+     * A subclass overrides this, gets its own injector type from componentAs and passes itself to
+     * it. The override must not call super: this default serves TemperatureCheckFragment only, and
+     * fails for any other fragment so that a forgotten override shows up at once.
+     */
+    protected void injectMembers() {
+        // The injector has nothing to set; only the component and fragment types are checked.
+        componentAs(ActivityResultListener.class);
+        TemperatureCheckFragment.class.cast(this);
     }
 
     @Override
@@ -109,6 +131,15 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * The generated component as the given injector type, never null. Throws ClassCastException
+     * when the component does not implement that type. Meant for use from injectMembers onwards,
+     * when the fragment is attached.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(Objects.requireNonNull(generatedComponent()));
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the raw context is null and null is returned, unless the flag was set, in
@@ -120,6 +151,15 @@
         return this.componentManager;
     }
 
+    /**
+     * Called at the end of every attach, when the members are injected. Unlike injectMembers it
+     * runs again if the same instance is attached again. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one that getContext returns while attached
+     */
+    protected void onContextReady(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return pa1.n(this, super.getDefaultViewModelProviderFactory());
